Every list and count in the cost center application DAO spells out the same pieces by hand: the active-state condition and its ordinal binding, the sort by reference number, the keyword condition over reference number and description, the %-wrapping of search text, paging, and narrowing the count to an Integer. That is over a dozen copies. The keyword list and its counts can only stay in step if two separate query strings are edited together. The queries should be rebuilt so each of these rules is written once. Every method must keep its current signature, results, ordering and exceptions.

Today every paged finder and every count builds its HQL as one complete literal. In each of them the condition "a.metadata.state = :state" is typed out again, in the finders followed by " order by a.referenceNo asc", and so is the line query.setInteger("state", FsMetaStateType.ACTIVE.ordinal()). The same goes for the setFirstResult/setMaxResults pair and, in the counts, the cast ((Long) query.uniqueResult()).intValue(). The class comment promises that lists and counts see only active rows sorted by reference number. Nothing in the code enforces that promise. It holds only because every author remembered to copy the tail.

The sharpest case is the keyword search. find(String, Integer, Integer) and count(String) each carry their own copy of "(upper(a.referenceNo) like upper(:filter) or upper(a.description) like upper(:filter))". The comment in count(String) says it uses the same where clause so that it gives the paging total for that list. That is true today only because the two strings happen to agree. If someone adds a column to the search in one place and not the other, the page and its total silently disagree. count(String, FsFund) carries a third copy.

I want every rule to exist once. That means one constant for the active condition, one for the ordering and one for the keyword condition. One private method builds the query from a select head and an optional extra condition, and it binds the state in the same place it adds the state condition. A second helper applies the page bounds and lists the results. A third turns the count into an Integer. A small static helper wraps search text in %. After that, each public method states only what makes it different: its own condition and its own parameter bindings.

The code suggests another route: pass all filters into one generic method with a map of parameters, or switch to Criteria. I don't want either. The finders bind parameters in different ways. setEntity is used for fund, responsibility center and project, setInteger with an ordinal for the application type, setString for the filter, and setBoolean for shared. A map would hide those choices and make it easy to bind an entity as a string by mistake. Criteria would change the SQL Hibernate produces and needs imports the file does not use. Keeping HQL strings and binding explicitly in each method keeps the queries exactly as they are.

It matters that the assembled HQL comes out character for character the same as today's literals. The builder writes the select head, then " from FsCostCenterApplication a where ", then either the bare active condition or the extra condition followed by " and " and the active condition, then the order suffix if one is given. For find(Integer, Integer) the extra condition is null, so the text becomes "select a from FsCostCenterApplication a where a.metadata.state = :state order by a.referenceNo asc", which is exactly the current literal. For count(String, FsFund) the condition is the keyword constant plus " and a.fund = :fund". The result is "select count(a) from FsCostCenterApplication a where (upper(a.referenceNo) like upper(:filter) or upper(a.description) like upper(:filter)) and a.fund = :fund and a.metadata.state = :state", again identical to today's string.

Counts must not get the order suffix. Today's count literals have no order by, and ordering an aggregate is at best wasted work. The count builder therefore passes no order at all, and the assembly appends an order only when one is given. This keeps a count as a plain select count(a) with the same conditions as its list.

The order of parameter binding changes. The state is now bound first, inside the builder, before the method binds its own parameters. Hibernate resolves named parameters by name, not by position, so this has no effect on the SQL or on the results. The ":filter" parameter in the keyword condition still appears twice and is still bound once with setString, as it is today.

Search text keeps its present behaviour. The helper returns "%" + text + "%". A null keyword still becomes "%null%", and % or _ typed by the user still act as wildcards. This is a restructuring and not a change in how searches match. Compare find("ab", 0, 10) before and after. Both produce the filter "%ab%", match a reference number "XAB-1" through the upper-cased like, and return at most ten rows starting at the first. For find(null, fund, 0, 10) both bind "%null%" and then the fund by id.

The existing comments carry real information, so they move with the code they describe. The note about ordinal binding and the risk of reordering FsMetaStateType now sits at the single line that binds the state. The note that a null Integer unboxes to a NullPointerException, with the page 3 at 20 rows example, now sits in the paging helper. The note about a count returning a Long and being narrowed with intValue now sits in the count helper. The "%null%" and wildcard remarks go on the like-filter helper. Comments about a single method stay in that method. These are the ordinal match and null-type NullPointerException for the application type, the setEntity remark for fund, the same-shape remark for the responsibility center, and the overlap remarks for the two- and three-entity finders. The comment in count(String) changes. It now says the shared constant is what keeps the total in step with the list, which is now literally true, where before the two strings only happened to agree.

findShared stays unpaged. It builds its query through the same list builder with the condition "a.shared = :shared", binds shared to true, and returns query.list() directly without the paging helper. That keeps its contract of returning every active shared application in one list. Its comment stays.

findById and findByReferenceNo are not touched. They deliberately ignore the state and do not sort, so pushing them through the active-query builder would change what they return. The header comment says exactly that, and it stays correct. The Session import is still needed by those two methods and by the builder.

I considered whether find(String, FsFund, Integer, Integer) should use the keyword constant. It should not. It filters on the reference number alone, and count(String, FsFund) searches the description too, so the two were never meant as a list and total pair. Merging them would change results. That method keeps its own condition, "upper(a.referenceNo) like upper(:filter) and a.fund = :fund", which makes the difference visible instead of hiding it inside a copied string.

Edge cases behave as before because the same calls are made on the same Query object. A null type still throws in type.ordinal(). A null maxResults still throws when unboxed in setMaxResults. A null fund or other entity is still rejected by setEntity with an IllegalArgumentException. A count that matches no rows still yields 0L, narrowed to 0. Each public method still obtains its session through sessionFactory.getCurrentSession(), only now inside the builder, so the need for a bound session is unchanged.

A test should pin the unchanged behaviour against a small data set, for example with an in-memory database inside a transaction. Deactivated rows must stay out of every paged finder and every count, and results must come back in ascending reference number. count(String) must equal the size of the unbounded find(String, 0, Integer.MAX_VALUE) for several keywords, including one that matches only a description. find(FsCostCenterApplicationType, ...) must still match by ordinal. findShared must still return all active shared rows in a single list. Capturing the generated HQL through a spy on the session would also confirm the strings match today's literals exactly.

@@ -30,6 +30,16 @@
 @Repository("costCenterApplicationDao")
 public class FsCostCenterApplicationDaoImpl extends AbstractDao<Long, FsCostCenterApplication, FsCostCenterApplicationImpl> implements FsCostCenterApplicationDao {
 
+    // Every list and count is limited to rows in this state, bound once in createActiveQuery.
+    private static final String ACTIVE_CONDITION = "a.metadata.state = :state";
+
+    private static final String REFERENCE_NO_ORDER = " order by a.referenceNo asc";
+
+    // Shared by find(String, Integer, Integer) and both keyword counts, so a page and its total
+    // always test the same columns. The single :filter parameter appears twice, so a keyword found
+    // in either the reference number or the description is enough.
+    private static final String KEYWORD_CONDITION = "(upper(a.referenceNo) like upper(:filter) or upper(a.description) like upper(:filter))";
+
     @Override
     public FsCostCenterApplication findById(FsCostCenterApplication costCenterApplication) {
         // Throws NullPointerException on a null argument. Only the id is read, so any object
@@ -59,22 +69,145 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<FsCostCenterApplication> findShared() {
+        // Not paged: this returns every active shared application in one list.
+        Query query = createListQuery("a.shared = :shared");
+        query.setBoolean("shared", true);
+        return query.list();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(Integer firstResult, Integer maxResults) {
+        return page(createListQuery(null), firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(FsCostCenterApplicationType type, Integer firstResult, Integer maxResults) {
+        Query query = createListQuery("a.applicationType = :type");
+        // The application type is also matched by ordinal, and a null type throws
+        // NullPointerException here.
+        query.setInteger("type", type.ordinal());
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(FsFund fund, Integer firstResult, Integer maxResults) {
+        Query query = createListQuery("a.fund = :fund");
+        // setEntity binds the fund by its identifier, so the fund passed in must already have an
+        // id.
+        query.setEntity("fund", fund);
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(String referenceNo, FsFund fund, Integer firstResult, Integer maxResults) {
+        // Only the reference number is searched here, unlike the keyword finder and counts.
+        Query query = createListQuery("upper(a.referenceNo) like upper(:filter) and a.fund = :fund");
+        query.setString("filter", likeFilter(referenceNo));
+        query.setEntity("fund", fund);
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(FsResponsibilityCenter responsibilityCenter, Integer firstResult, Integer maxResults) {
+        // Same shape as the fund finder, with the responsibility center bound by its id.
+        Query query = createListQuery("a.responsibilityCenter = :responsibilityCenter");
+        query.setEntity("responsibilityCenter", responsibilityCenter);
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(FsProject project, Integer firstResult, Integer maxResults) {
+        Query query = createListQuery("a.project = :project");
+        query.setEntity("project", project);
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(FsFund fund, FsResponsibilityCenter responsibilityCenter, Integer firstResult, Integer maxResults) {
+        // Both conditions must hold, so the result is the overlap of the fund list and the
+        // responsibility center list.
+        Query query = createListQuery("a.fund = :fund and a.responsibilityCenter = :responsibilityCenter");
+        query.setEntity("fund", fund);
+        query.setEntity("responsibilityCenter", responsibilityCenter);
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(FsFund fund, FsResponsibilityCenter responsibilityCenter, FsProject project, Integer firstResult, Integer maxResults) {
+        // All three links must match the given entities at once. A null argument binds no id and
+        // so matches no row.
+        Query query = createListQuery("a.fund = :fund and a.responsibilityCenter = :responsibilityCenter and a.project = :project");
+        query.setEntity("fund", fund);
+        query.setEntity("responsibilityCenter", responsibilityCenter);
+        query.setEntity("project", project);
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<FsCostCenterApplication> find(String keyword, Integer firstResult, Integer maxResults) {
+        Query query = createListQuery(KEYWORD_CONDITION);
+        query.setString("filter", likeFilter(keyword));
+        return page(query, firstResult, maxResults);
+    }
+
+    @Override
+    public Integer count() {
+        return countOf(createCountQuery(null));
+    }
+
+    @Override
+    public Integer count(String keyword) {
+        // Built from KEYWORD_CONDITION like find(String, Integer, Integer), so this count is
+        // always the total for paging that list.
+        Query query = createCountQuery(KEYWORD_CONDITION);
+        query.setString("filter", likeFilter(keyword));
+        return countOf(query);
+    }
+
+    @Override
+    public Integer count(String keyword, FsFund fund) {
+        // Adds the fund condition to the keyword count. A null keyword again searches for
+        // "%null%".
+        Query query = createCountQuery(KEYWORD_CONDITION + " and a.fund = :fund");
+        query.setString("filter", likeFilter(keyword));
+        query.setEntity("fund", fund);
+        return countOf(query);
+    }
+
+    private Query createListQuery(String condition) {
+        return createActiveQuery("select a", condition, REFERENCE_NO_ORDER);
+    }
+
+    private Query createCountQuery(String condition) {
+        // Counts carry no order by, only the same conditions as their list.
+        return createActiveQuery("select count(a)", condition, null);
+    }
+
+    private Query createActiveQuery(String select, String condition, String order) {
         Session session = sessionFactory.getCurrentSession();
-        // Not paged: this returns every active shared application in one list.
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.shared = :shared and a.metadata.state = :state order by a.referenceNo asc");
-        query.setBoolean("shared", true);
+        String where = condition == null ? ACTIVE_CONDITION : condition + " and " + ACTIVE_CONDITION;
+        String hql = select + " from FsCostCenterApplication a where " + where;
+        if (order != null) {
+            hql = hql + order;
+        }
+        Query query = session.createQuery(hql);
         // The state is compared with the enum's ordinal, so the column holds ordinals. Reordering
         // the FsMetaStateType constants would change which rows match.
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.metadata.state = :state order by a.referenceNo asc");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FsCostCenterApplication> page(Query query, Integer firstResult, Integer maxResults) {
         // setFirstResult and setMaxResults take int, so a null Integer unboxes to a
         // NullPointerException. For example, page 3 at 20 rows per page is firstResult 40 and
         // maxResults 20.
@@ -83,150 +216,15 @@
         return query.list();
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(FsCostCenterApplicationType type, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.applicationType = :type and a.metadata.state = :state order by a.referenceNo asc");
-        // The application type is also matched by ordinal, and a null type throws
-        // NullPointerException here.
-        query.setInteger("type", type.ordinal());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(FsFund fund, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.fund = :fund and a.metadata.state = :state order by a.referenceNo asc");
-        // setEntity binds the fund by its identifier, so the fund passed in must already have an
-        // id.
-        query.setEntity("fund", fund);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(String referenceNo, FsFund fund, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select a from FsCostCenterApplication a where upper(a.referenceNo) like upper(:filter) and a.fund = :fund and a.metadata.state = :state order by a.referenceNo asc");
-        // The input is wrapped in % and both sides are upper-cased, so "ab" matches "XAB-1". A
-        // null referenceNo becomes the text "%null%", and any % or _ in the input act as
-        // wildcards.
-        query.setString("filter", "%" + referenceNo + "%");
-        query.setEntity("fund", fund);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(FsResponsibilityCenter responsibilityCenter, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        // Same shape as the fund finder, with the responsibility center bound by its id.
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.responsibilityCenter = :responsibilityCenter and a.metadata.state = :state order by a.referenceNo asc");
-        query.setEntity("responsibilityCenter", responsibilityCenter);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(FsProject project, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.project = :project and a.metadata.state = :state order by a.referenceNo asc");
-        query.setEntity("project", project);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(FsFund fund, FsResponsibilityCenter responsibilityCenter, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        // Both conditions must hold, so the result is the overlap of the fund list and the
-        // responsibility center list.
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.fund = :fund and a.responsibilityCenter = :responsibilityCenter and a.metadata.state = :state order by a.referenceNo asc");
-        query.setEntity("fund", fund);
-        query.setEntity("responsibilityCenter", responsibilityCenter);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(FsFund fund, FsResponsibilityCenter responsibilityCenter, FsProject project, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        // All three links must match the given entities at once. A null argument binds no id and
-        // so matches no row.
-        Query query = session.createQuery("select a from FsCostCenterApplication a where a.fund = :fund and a.responsibilityCenter = :responsibilityCenter and a.project = :project and a.metadata.state = :state order by a.referenceNo asc");
-        query.setEntity("fund", fund);
-        query.setEntity("responsibilityCenter", responsibilityCenter);
-        query.setEntity("project", project);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<FsCostCenterApplication> find(String keyword, Integer firstResult, Integer maxResults) {
-        Session session = sessionFactory.getCurrentSession();
-        // The single :filter parameter appears twice, so a keyword found in either the reference
-        // number or the description is enough.
-        Query query = session.createQuery("select a from FsCostCenterApplication a where (upper(a.referenceNo) like upper(:filter) or upper(a.description) like upper(:filter)) and a.metadata.state = :state order by a.referenceNo asc");
-        query.setString("filter", "%" + keyword + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(firstResult);
-        query.setMaxResults(maxResults);
-        return query.list();
-    }
-
-    @Override
-    public Integer count() {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(a) from FsCostCenterApplication a where a.metadata.state = :state");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+    private Integer countOf(Query query) {
         // An HQL count returns a Long. intValue narrows it, which stays exact up to
         // Integer.MAX_VALUE rows.
         return ((Long) query.uniqueResult()).intValue();
     }
 
-    @Override
-    public Integer count(String keyword) {
-        Session session = sessionFactory.getCurrentSession();
-        // Uses the same where clause as find(String, Integer, Integer), so this count is the total
-        // for paging that list.
-        Query query = session.createQuery("select count(a) from FsCostCenterApplication a where (upper(a.referenceNo) like upper(:filter) or upper(a.description) like upper(:filter)) and a.metadata.state = :state");
-        query.setString("filter", "%" + keyword + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((Long) query.uniqueResult()).intValue();
-    }
-
-    @Override
-    public Integer count(String keyword, FsFund fund) {
-        Session session = sessionFactory.getCurrentSession();
-        // Adds the fund condition to the keyword count. A null keyword again searches for
-        // "%null%".
-        Query query = session.createQuery("select count(a) from FsCostCenterApplication a where (upper(a.referenceNo) like upper(:filter) or upper(a.description) like upper(:filter)) and a.fund = :fund and a.metadata.state = :state");
-        query.setString("filter", "%" + keyword + "%");
-        query.setEntity("fund", fund);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((Long) query.uniqueResult()).intValue();
+    private static String likeFilter(String text) {
+        // The input is wrapped in % and compared upper-cased, so "ab" matches "XAB-1". A null
+        // input becomes the text "%null%", and any % or _ in the input act as wildcards.
+        return "%" + text + "%";
     }
 }
